The Amt column of the printed receipt shows each item's unit price with every digit of the double. A line total of 10 for 3 pieces prints as 3.3333333333333335. On a narrow receipt that text runs far into the T.Amt column and makes the row unreadable. A zero quantity prints Infinity or NaN where a price should be.

Unit prices should be rounded to a fixed number of decimal places, two by default. The screen that prints the bill should be able to choose a different count, or keep the full digits. A row whose price cannot be computed should show a plain dash.

The item loop works out a unit price for each row. It divides `ret_Val.getValuDouble(model.getClmTotal())` by `ret_Val.getValuDouble(model.getClmQuantity())` and draws the result with `String.valueOf(unit_Price)`. That is the only number on the receipt that the class computes itself. Every other amount is a string handed in by the caller and drawn as given. So this is the only place where raw double output can show up, and the comments next to it already say so: 10 over 3 gives 3.3333333333333335.

The layout makes this a real problem, not just a cosmetic one. Amt is drawn at x = 130 and T.Amt at x = 167, which leaves 37 points for the price. At 9 points in a monospaced face, a glyph is a little over five points wide. That fits about six or seven characters, while 3.3333333333333335 is eighteen. The price therefore overprints the line total in the next column. Division by a zero quantity is worse. `getValuDouble` probably returns 0 for an empty or zero cell, so the row gets "Infinity", or "NaN" when the total is zero too. A customer cannot make sense of either.

What I want is a rounding step between the division and the `drawString`. The count of decimals should be a setting on the object, like the other package-private fields the caller fills before printing. A new field, `unit_Price_Decimals`, defaults to 2, which matches how prices are normally written on a receipt. The one caller builds the object with `new BillPrintable()` and then sets fields. It keeps compiling and simply gets the rounded output. Any screen that wants something else can set the field before starting the print job. A negative value keeps today's `String.valueOf` text, so the old look stays reachable.

The formatting lives in one small private method, `formatUnitPrice`, and not inline in the loop. The loop already interleaves x bookkeeping with drawing, and the non-finite check and the rounding belong together. `print` is the Printable callback, so its signature stays as it is. The method reads `unit_Price_Decimals` directly, the same way `print` reads `language_Name` and the amount strings.

For the rounding I choose `BigDecimal.valueOf(unit_Price).setScale(decimals, RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f", ...)`. `String.format` follows the default locale. On a machine set up for a language with a decimal comma or different digit shapes, the price would come out in a form that does not match the totals, which are drawn exactly as the caller supplied them. `BigDecimal.valueOf` starts from the shortest decimal text of the double. So 2.675 rounds half up to 2.68, as someone checking the receipt by hand would expect. Building from the exact binary value would give 2.67. `toPlainString` also keeps large values such as 1.0E10 in plain digits, "10000000000.00", instead of exponent form. `java.math.BigDecimal` and `java.math.RoundingMode` need to be imported. Both are in the standard library.

The non-finite case is checked before anything else. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. That exception would land in the broad catch around the drawing code, and the rest of the receipt, totals and footer included, would silently go missing. Returning "-" for `Double.isNaN` or `Double.isInfinite` keeps the row and marks the cell clearly. I apply this before the negative-decimals branch as well. A caller asking for full digits wants precision, not the word Infinity, and the field's documentation says the dash applies in every mode. Negative zero, from a zero total over a negative quantity, goes through BigDecimal and prints as 0.00, which is fine.

Working through the examples with the default of two decimals: total 10 and quantity 3 now draws 3.33, where it drew 3.3333333333333335. Total 25 and quantity 2 gives 12.5 today and 12.50 afterwards. Total 0 and quantity 0 draws "-" in place of NaN. Total 40 and quantity 0 draws "-" in place of Infinity. With the field set to -1, total 10 and quantity 3 still gives 3.3333333333333335 exactly as now.

Several comments have to follow the code. The loop comment that says the price is printed with String.valueOf and no rounding becomes false. I replace it with one explaining that the rounding keeps the price inside the Amt column. The worked example next to the division gains the rounded result. The class Javadoc says amounts are drawn with no parsing or number formatting. That is still true of the string fields, but it now needs a sentence saying the unit price is the one computed figure and that it is rounded. The new field gets its own Javadoc covering the half-up rule, the negative value and the dash. Nothing else in the layout changes: column positions, the y steps, both label sets and the totals block stay as they are.

A test should call `print` against a Graphics2D that records drawn strings, with a small fake table. It should pin down 3.33 for 10 over 3, 12.50 for 25 over 2, the dash for zero quantities with both zero and nonzero totals, and 2.68 for a total of 5.35 over quantity 2. That last case is 2.675 before rounding, which checks the half-up behaviour at the exact midpoint. It should also check that a negative setting reproduces the unrounded text. Finally it should run the default under a locale that uses a decimal comma and confirm the price still comes out with a point.

@@ -21,6 +21,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +36,8 @@
 
 /**
  * Amount fields are strings and are drawn exactly as given, with no parsing or number formatting.
+ * The only computed figure is the unit price of each item row, which is rounded to
+ * unit_Price_Decimals places before drawing.
  */
 class BillPrintable implements Printable {
     /**
@@ -56,6 +60,13 @@
     String discount = "";
     String balance = "";
     String invoice_No = "";
+    /**
+     * Number of decimal places for the unit price drawn in each item row, rounded half up. A
+     * negative value draws the full digits of the double, as String.valueOf gives them. When the
+     * price cannot be computed (a zero quantity gives Infinity or NaN), a dash is drawn instead,
+     * whatever this value is.
+     */
+    int unit_Price_Decimals = 2;
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -184,13 +195,14 @@
                     x = x + xShift + 40;
                     // unit price derived from line total and quantity
                     double unit_Price=0;
-                    // For example, a total of 10 and a quantity of 3 give 3.3333333333333335.
+                    // For example, a total of 10 and a quantity of 3 give 3.3333333333333335,
+                    // which is drawn as 3.33 with the default two decimals.
                     unit_Price=(ret_Val.getValuDouble(model.getClmTotal())/ret_Val.getValuDouble(model.getClmQuantity()));
                     g2d.drawString(model.getClmQuantity().getText(), x, y);
                     x = x + xShift + 10;
-                    // The unit price is printed with String.valueOf and no rounding, so it shows
-                    // all the digits of the double.
-                    g2d.drawString(String.valueOf(unit_Price), x, y);
+                    // The unit price is rounded so it fits in the Amt column instead of running
+                    // into the T.Amt column.
+                    g2d.drawString(formatUnitPrice(unit_Price), x, y);
                     x = x + xShift+2 ;
                     g2d.drawString(model.getClmTotal().getText(), x, y);
    
@@ -297,4 +309,23 @@
         }
         return result;
     }
+
+    /**
+     * Turns a computed unit price into the text drawn in the Amt column.
+     */
+    private String formatUnitPrice(double unit_Price) {
+        // A zero quantity gives Infinity, or NaN when the total is zero as well; neither is a
+        // price, and BigDecimal would reject both, so a dash marks the cell instead.
+        if (Double.isNaN(unit_Price) || Double.isInfinite(unit_Price)) {
+            return "-";
+        }
+        if (unit_Price_Decimals < 0) {
+            return String.valueOf(unit_Price);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
+        // to 2.68, and toPlainString never switches to exponent form or a locale's separators.
+        return BigDecimal.valueOf(unit_Price)
+                .setScale(unit_Price_Decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
